The user bean leaves its loosely typed values for every caller to handle. `level` and `empirical` arrive as strings, and its own comment tells callers to parse them before comparing them as numbers. `noble_duetime` and `back_image` are `Object`, and callers are told to check the runtime type before casting. Each caller therefore ends up writing its own parse-with-fallback and instanceof-then-cast code, and each copy can get it slightly wrong.

The bean should offer one shared way to read these values. Missing or malformed text should fall back to a caller-chosen default, and a value of the wrong type should come back as null instead of throwing. None of this may change the JSON shape or the serialized form of the nested types.

Today `BaseinfoBean` keeps `level` and `empirical` as `String` fields. The comment above them says to parse them before comparing them as numbers. `noble_duetime` and `back_image` are `Object`. The class comment says they hold whatever type was stored into them, and tells the reader to check the runtime type before casting. So the bean documents these hazards and then leaves them to whoever reads the fields.

That leads to copies of the same code everywhere. Any screen that compares two users' levels needs to guard against a null level, trim it, parse it, and catch `NumberFormatException`. Any code that wants the noble due time needs an `instanceof` check before the cast. These copies drift apart: one handles blanks, another forgets them, and a third casts straight to `String` and throws `ClassCastException` when the server sends a number. Removing that duplication means writing the parsing and type checking once, next to the data it describes.

The obvious place would be instance methods on `BaseinfoBean`, something like a numeric level getter right beside `getLevel()`. I am deliberately not doing that. `BaseinfoBean` implements `Serializable` and relies on the default `serialVersionUID`. The JVM computes that default from the class's shape, and the shape includes its non-private methods. Adding a public method to the nested class would therefore change its computed UID, and any `BaseinfoBean` serialized before the change would no longer deserialize. Private methods are excluded from that hash, but the accessors callers need have to be public.

The outer `SocketPartyInfoBean` does not implement `Serializable`, as its own comment says. So I put the public helpers there as static methods that take a `UserInfoBean.BaseinfoBean`. That keeps the members of both Serializable nested types exactly as they are. The outer class comment gains a short paragraph that explains this placement, so nobody later "tidies" the helpers onto the nested type and silently breaks saved data.

There are four public helpers. `levelOf` and `empiricalOf` each take a bean and an `int` default. `nobleDuetimeAs` and `backImageAs` each take a bean and a `Class<T>`. Behind them are two private static functions: `parseIntOr`, which does the null, blank, trim and parse-or-default work, and `castOrNull`, which returns the value only when `type.isInstance(value)` holds. Each pair of public methods differs only in which getter it reads, so the shared logic lives in one spot.

Each helper treats a null bean as "no value": the numeric ones return the caller's default and the typed ones return null. I am not adding this as a blanket null guard. A `SocketPartyInfoBean` whose `userInfo` or `baseinfo` never arrived is a normal state for a payload bean, and the helper has to return something sensible for it.

The fallback is the caller's choice, not a constant I pick. One caller may want 0 for an unknown level and another may want -1 to tell "unknown" apart from "level zero". A hard-coded default would just push a different kind of duplication back onto the callers.

For parsing I trim before calling `Integer.parseInt`, because `Integer.parseInt(" 7 ")` throws. Blank text after trimming returns the default without reaching the parser. Anything the parser rejects is caught and also yields the default. Here are some values under the current code and the new code. A level of "12" parses to 12 either way. A level of " 7 " throws in a naive `Integer.parseInt` call today and gives 7 through `levelOf`. A level of "3.5" throws today and gives the supplied default through `levelOf(bean, 0)`, which is 0. A null level throws `NumberFormatException` in `Integer.parseInt(null)` today and gives the default through the helper.

I parse to `int` and not `long`, so a value beyond `Integer.MAX_VALUE` also falls back to the default. That seems acceptable for a level and an experience count. The Javadoc says "not a whole number" and does not promise more.

For the Object-typed fields, `castOrNull` uses `Class.isInstance` and `Class.cast`. That covers null for free, because `isInstance(null)` is false, and it never throws. If `back_image` currently holds a `String` and a caller asks `backImageAs(bean, String.class)`, the caller gets that string. If it holds a number and the caller asks for `String.class`, the result today is a `ClassCastException` at the caller's cast, and with the new helper it is null. The bean is probably filled by a JSON library, so these fields will likely hold a string, a boxed number or a map depending on what the server sent. The helper does not guess which. It only makes the check safe.

The comments also need updating so they stay true. The comment on `level` and `empirical` currently says only "parse them before comparing". It now points to `levelOf` and `empiricalOf` and states the fallback behaviour. The `BaseinfoBean` class comment now names `nobleDuetimeAs` and `backImageAs` as the safe path, and keeps the sentence about the serialization rule. I also add short Javadoc to `getLevel`, `getEmpirical`, `getNoble_duetime` and `getBack_image` with links to the helpers, so readers find them from the getter they would otherwise call. Javadoc has no effect on the serialized form.

Nothing existing changes. No field is renamed, retyped or reordered, so the JSON mapping and Java serialization of both nested types stay the same. Every existing getter and setter keeps its signature and returns what it returns today. The helpers are purely additive, and existing callers keep working until they choose to switch.

A test should cover `levelOf` with "12", " 7 ", "", "3.5", "abc", null and a null bean, checking 12, 7 and the default for the rest. It should check that `empiricalOf` follows the same rules. It should check that `backImageAs` with a stored `String` returns that string for `String.class` and null for `Integer.class`, and that null comes back for a null field and for a null bean. A serialization test that writes a `BaseinfoBean` and reads it back would confirm that its form is unaffected.

@@ -6,6 +6,11 @@
 /**
  * Pairs the party part and the user part of one payload. Only the two nested types implement
  * Serializable; this outer class does not.
+ *
+ * <p>The static helpers below read the loosely typed fields of
+ * {@link UserInfoBean.BaseinfoBean} (numeric strings and Object-typed values) in one place.
+ * They live here rather than on the nested type so that the members of the Serializable
+ * classes, and with them their default serialVersionUID, stay as they are.
  */
 public class SocketPartyInfoBean {
 
@@ -26,6 +31,57 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads {@link UserInfoBean.BaseinfoBean#getLevel()} as a number. Returns {@code defaultValue}
+     * when the bean is null or the level is null, blank or not a whole number.
+     */
+    public static int levelOf(UserInfoBean.BaseinfoBean baseinfo, int defaultValue) {
+        return baseinfo == null ? defaultValue : parseIntOr(baseinfo.getLevel(), defaultValue);
+    }
+
+    /**
+     * Reads {@link UserInfoBean.BaseinfoBean#getEmpirical()} as a number, with the same fallback
+     * rules as {@link #levelOf(UserInfoBean.BaseinfoBean, int)}.
+     */
+    public static int empiricalOf(UserInfoBean.BaseinfoBean baseinfo, int defaultValue) {
+        return baseinfo == null ? defaultValue : parseIntOr(baseinfo.getEmpirical(), defaultValue);
+    }
+
+    /**
+     * Returns {@link UserInfoBean.BaseinfoBean#getNoble_duetime()} if it holds an instance of
+     * {@code type}, otherwise null. Never throws ClassCastException.
+     */
+    public static <T> T nobleDuetimeAs(UserInfoBean.BaseinfoBean baseinfo, Class<T> type) {
+        return baseinfo == null ? null : castOrNull(baseinfo.getNoble_duetime(), type);
+    }
+
+    /**
+     * Returns {@link UserInfoBean.BaseinfoBean#getBack_image()} if it holds an instance of
+     * {@code type}, otherwise null. Never throws ClassCastException.
+     */
+    public static <T> T backImageAs(UserInfoBean.BaseinfoBean baseinfo, Class<T> type) {
+        return baseinfo == null ? null : castOrNull(baseinfo.getBack_image(), type);
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -167,8 +223,10 @@
 
         /**
          * noble_duetime and back_image are typed Object, so they hold whatever type was stored
-         * into them. Check the runtime type before casting, and note that the same serialization
-         * rule applies to whatever they hold.
+         * into them. Check the runtime type before casting, or read them through
+         * {@link SocketPartyInfoBean#nobleDuetimeAs} and {@link SocketPartyInfoBean#backImageAs},
+         * which return null on a type mismatch. Note that the same serialization rule applies to
+         * whatever they hold.
          */
         public static class BaseinfoBean implements Serializable {
 
@@ -177,7 +235,9 @@
             private String nickname;
             private String avatar;
             /**
-             * level and empirical are strings, so parse them before comparing them as numbers.
+             * level and empirical are strings. To compare them as numbers, read them through
+             * {@link SocketPartyInfoBean#levelOf} and {@link SocketPartyInfoBean#empiricalOf},
+             * which fall back to a given default when the text is missing or not a whole number.
              */
             private String level;
             private String empirical;
@@ -218,6 +278,9 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Raw level text; see {@link SocketPartyInfoBean#levelOf} for a numeric reading.
+             */
             public String getLevel() {
                 return level;
             }
@@ -226,6 +289,9 @@
                 this.level = level;
             }
 
+            /**
+             * Raw empirical text; see {@link SocketPartyInfoBean#empiricalOf} for a numeric reading.
+             */
             public String getEmpirical() {
                 return empirical;
             }
@@ -250,6 +316,9 @@
                 this.noble = noble;
             }
 
+            /**
+             * Untyped value; see {@link SocketPartyInfoBean#nobleDuetimeAs} for a checked read.
+             */
             public Object getNoble_duetime() {
                 return noble_duetime;
             }
@@ -258,6 +327,9 @@
                 this.noble_duetime = noble_duetime;
             }
 
+            /**
+             * Untyped value; see {@link SocketPartyInfoBean#backImageAs} for a checked read.
+             */
             public Object getBack_image() {
                 return back_image;
             }
